Opening the add-capsule screen, choosing a link mode and picking a shop, a product and an image, then rotating the device or returning after the system killed the app, throws the form state away. The radio button still shows the earlier choice, but the link mode falls back to shop and the row visibility may no longer match the checked button. The shop and product labels go blank, and the picked image and its id are lost. The save check then complains about a shop the user already chose. These choices should survive the screen being recreated.

All of the form state lives in plain instance fields: subType, merchantEntity, goodListEntity, imgId and imgUrl. They are filled by the radio click handlers and by onActivityResult. Android builds a new activity instance when the screen is recreated, so every one of these fields returns to its initial value. subType goes back to "shop", both entities go back to null, imgId goes back to 0 and imgUrl goes back to null.

The framework keeps some of the view state. The checked RadioButton and the text of the EditText etH5 have ids, so Android restores them. That makes the situation worse than a simple reset, because the radio group can show goods while subType says shop. Plain TextViews do not keep their text by default, so tvSelectShop and tvSelectProduct come back with their layout text and show no picks. Row visibility is not saved either, so llSelectShop, llSelectGoods, view2 and llH5 are probably back to their layout defaults. The click handler is not called during restore, so nothing puts those rows back in line with the checked button.

Here is an example. In goods mode the user picks shop A and product P, picks an image whose id is 12, and rotates. Today subType is "shop", merchantEntity is null, and tapping save shows "请选择店铺" even though a shop was chosen. If the user picks the shop again and saves, the request carries fileEOJson {"id":0}, because imgId was reset. With the fix, subType comes back as "goods", both labels come back ("P(Large)" if its spec is named Large), and save sends relId = P's id and fileEOJson {"id":12}.

The usual pair of callbacks does the job. onSaveInstanceState writes the five values into the Bundle. Both entity types are already passed through putSerializable to the picker screens, so they can go into the bundle the same way. onRestoreInstanceState reads them back and reapplies the UI. I use onRestoreInstanceState and not onCreate, because initViews and initData are driven by BaseActivity. Overriding onCreate would mean guessing at that order. onRestoreInstanceState runs after onCreate, when the ButterKnife bindings already exist, and its bundle is never null.

Reapplying the mode needs exactly what each radio case already does: set subType and toggle four views. Copying those three blocks into the restore path would triplicate them, so I move them into one private helper, switchSubType, and have the three cases call it. The mapping stays the same. The shop row is visible unless the mode is h5. The goods row and view2 are visible only in goods mode. The H5 row is visible only in h5 mode. I move the existing comments about why goods mode keeps the shop row into the helper so they stay true.

The product label logic is not trivial: it adds the default spec name in brackets when that name is not empty. Restore needs the same logic, so I move it into a small helper, showProductLabel, and call it from both the 257 branch of onActivityResult and the restore path. The shop label is a single setText and can just be repeated.

relId does not need saving. The save branch always recomputes it from subType and the entities before putting it in the map. Leaving it out keeps the bundle smaller and avoids a stale value disagreeing with the entities. The restored image is displayed through the same XfxImageLoader call the 258 branch uses, but only when imgUrl is non-null, so a screen that never had an image picked keeps its placeholder.

There are a few edge cases. A saved subType of null cannot happen from my own save, but I guard against it so that an odd bundle leaves the defaults alone. If only a shop was picked, goodListEntity restores as null, and the product label is skipped so it keeps its layout text. imgId uses a default of 0 on read, which matches the field's initial value. Nothing here changes what goes into the request map, the request code numbers, or the RESULT_OK that CapsuleActivity relies on.

I keep the state keys as private constants next to the fields, so the save and restore sides cannot drift apart. I also update the subType field comment to say that it now survives recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing goods, a shop and a product and setting an image result. It should then assert that both labels show the picked names, that llSelectGoods and view2 are visible, and that tapping save hands the presenter a map with subType "goods", relId equal to the product id and fileEOJson carrying the picked id. A second case should recreate in h5 mode and check that llH5 is visible and both picker rows are gone.

@@ -81,7 +81,8 @@
 
     /**
      * The link mode, switched by the radio buttons. It decides which inputs save checks and
-     * whether remarks or relId is sent.
+     * whether remarks or relId is sent. It is saved with the picks and reapplied when the screen
+     * is recreated.
      */
     private String subType = "shop"; //shop、goods、h5
     private String relId;
@@ -93,6 +94,12 @@
     private ImgBannerPresenter imgBannerPresenter;
 
     private String imgUrl;
+
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IMG_URL = "state_img_url";
 
     @Override
     protected int attachLayoutRes() {
@@ -120,30 +127,13 @@
                 gotoActivityForResult(MyCapsuleActivity.class, bundle, 258);
                 break;
             case R.id.rb_shop:
-                // Shop mode shows only the shop row and hides the product row, view2 and the H5
-                // input.
-                subType = "shop";
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.GONE);
+                switchSubType("shop");
                 break;
             case R.id.rb_goods:
-                // Goods mode keeps the shop row visible too, because the product picker needs a
-                // shop first. view2 is shown only in this mode.
-                subType = "goods";
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                llH5.setVisibility(View.GONE);
+                switchSubType("goods");
                 break;
             case R.id.rb_h5:
-                // H5 mode hides both picker rows, so only the link field is used.
-                subType = "h5";
-                llSelectShop.setVisibility(View.GONE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.VISIBLE);
+                switchSubType("h5");
                 break;
             //选择店铺
             case R.id.ll_select_shop:
@@ -242,16 +232,73 @@
                     break;
                 case 257 : //选择商品
                     goodListEntity = (ProductManageByTypeEntity.GoodsListBean) data.getSerializableExtra("goodListEntity");
-                    // The label adds the default spec name in brackets when that name is not
-                    // empty. For example, a product Tea with spec Large shows as Tea(Large).
-                    if (XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
-                        tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
-                    } else {
-                        tvSelectProduct.setText(goodListEntity.getName());
-                    }
+                    showProductLabel();
                     relId = goodListEntity.getId();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putSerializable(STATE_MERCHANT, merchantEntity);
+        outState.putSerializable(STATE_GOODS, goodListEntity);
+        outState.putInt(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio button and the H5 text come back on their own, but the fields, the
+        // row visibility and the pick labels do not, so they are reapplied here. relId is left
+        // out because save recomputes it from subType.
+        String savedSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+        if (savedSubType != null) {
+            switchSubType(savedSubType);
+        }
+        merchantEntity = (MerchantListEntity.DataBean) savedInstanceState.getSerializable(STATE_MERCHANT);
+        goodListEntity = (ProductManageByTypeEntity.GoodsListBean) savedInstanceState.getSerializable(STATE_GOODS);
+        imgId = savedInstanceState.getInt(STATE_IMG_ID, 0);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (merchantEntity != null) {
+            tvSelectShop.setText(merchantEntity.getName());
+        }
+        if (goodListEntity != null) {
+            showProductLabel();
+        }
+        if (imgUrl != null) {
+            XfxImageLoader.getInstance().displayImage(this, imgUrl, img);
+        }
+    }
+
+    /**
+     * Sets the link mode and shows only the rows it uses. Shop mode shows only the shop row.
+     * Goods mode keeps the shop row visible too, because the product picker needs a shop first,
+     * and view2 is shown only in this mode. H5 mode hides both picker rows, so only the link
+     * field is used.
+     */
+    private void switchSubType(String type) {
+        subType = type;
+        boolean goods = type.equals("goods");
+        boolean h5 = type.equals("h5");
+        llSelectShop.setVisibility(h5 ? View.GONE : View.VISIBLE);
+        llSelectGoods.setVisibility(goods ? View.VISIBLE : View.GONE);
+        view2.setVisibility(goods ? View.VISIBLE : View.GONE);
+        llH5.setVisibility(h5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label adds the default spec name in brackets when that name is not empty. For example,
+     * a product Tea with spec Large shows as Tea(Large).
+     */
+    private void showProductLabel() {
+        if (XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
+            tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
+        } else {
+            tvSelectProduct.setText(goodListEntity.getName());
         }
     }
 
